The per-delivery photo queue loses and repeats photos. If photos come back twice for the same delivery before its start is accepted, the second batch replaces the first, and the first is never uploaded. If one file fails during an upload, every path stays queued, so the next successful start sends the photos that already arrived again. Photos added while an upload runs are also dropped when it succeeds.

Each photo should be sent exactly once. The queue should grow rather than be overwritten. After an upload it should keep only the files that did not reach the server, plus any photos added meanwhile.

Photo paths reach this screen through onActivityResult with request code 110. That branch reads the "imgPaths" list and the "DeliveryID" extra and calls mPicData.put(DeliveryID, imgPaths). Later, when gops gets a result that passes both isResult and isResult2, it looks up the list for that DeliveryID and hands it to uploadPhoto. uploadPhoto posts one metadata row per path to Upload_TMS_CarLoad_PHOTO. Its doInBackground then sends each file with DMSUpDown.uploadDataImg, and processing calls mPicData.remove(DeliveryID), but only when the whole result is still true.

That flow has three weaknesses, and all of them come from handling the queue entry as one whole list. First, put replaces the entry. Say the user returns photos for D1 as [a.jpg] and then, before starting D1, returns [c.jpg]. The queue then holds only [c.jpg], and a.jpg is never sent. Second, a single failing file sets the result to false, so the entry survives untouched. If [a.jpg, b.jpg] is uploaded and only b.jpg fails, the queue still holds [a.jpg, b.jpg], and the next accepted start posts two metadata rows and two files again. a.jpg goes up twice. Third, on full success the key is removed outright. Any photos put under that DeliveryID while the upload was in flight disappear with it.

The fix stays within what this file already controls: how the queue is filled and how it is drained. I won't change the request bodies, the method names, or the order in which metadata and files are sent, because the server side depends on them.

For filling the queue, the 110 branch will append to the existing entry and create the entry only when none exists. A path that is already queued is skipped, so returning the same photos twice does not double them. The imgPaths field is still assigned from the intent as before. The queue now owns its own ArrayList instead of the intent's list, so appending never mutates an object that came from another screen. A null DeliveryID behaves as it does today: HashMap accepts a null key in both get and put.

For draining, uploadPhoto needs to know which files actually reached the server. I'll keep a final list of sent paths, created before the task starts. doInBackground adds each path whose uploadDataImg result is true. The loop still does not stop on a failure, and the info still carries the last failure's message, so the toast text stays the same. processing runs on the main thread after doInBackground has finished, so reading that list there is safe.

processing then trims the current queue entry instead of dropping the key blindly. On full success it removes every path of the batch that was sent. That also clears blank paths, which the loop skips and which the old code dropped along with the key. On failure it removes only the paths in the sent list. If the entry ends up empty, the key is removed; otherwise the key stays. The two toasts, "照片上传成功" and the failure info, are unchanged and are shown under the same conditions as before.

For this to hold when photos arrive during an upload, the batch being uploaded must not be the same object as the queue entry. gops will pass a copy of the queued list to uploadPhoto. Then the background loop indexes a list that nobody else touches, and anything appended to the live entry meanwhile survives the trim in processing. I considered locking the entry or removing it when the upload starts. Removing it up front would lose the photos if the upload fails. Locking is out of place in a callback-driven fragment. A copy plus a trim afterwards is simpler and keeps the queue as the single source of truth.

Edge cases: if the metadata post fails at the transport level or fails isResult2, no file is sent, the sent list stays empty, and nothing leaves the queue. That matches today's behaviour for that case. If every file fails, the queue keeps the whole batch, as before. If nothing is queued for a DeliveryID, gops still skips the upload, because its existing null and size checks stay. The field comment on mPicData says the queue is drained only on full success, and the comment in processing says the same, so both need rewording to describe the partial trim.

Worked examples. Queue D1 = [a.jpg, b.jpg], metadata accepted, a.jpg uploads and b.jpg fails. Under the present lines the entry stays [a.jpg, b.jpg]. Under the new lines it becomes [b.jpg], and the next accepted start for D1 sends one row and one file. Second example: [a.jpg] is returned, then [c.jpg, a.jpg]. Today the queue holds [c.jpg, a.jpg] only by luck, and with [c.jpg] alone a.jpg would be lost. Now it holds [a.jpg, c.jpg] in both cases.

A test should pin down four things: appending across two 110 results, skipping a duplicate path, trimming only the successful paths after a partial failure, and keeping a photo added between the upload's start and its processing callback.

@@ -117,8 +117,9 @@
     private double latitude;
     private ArrayList<String> imgPaths = new ArrayList<>();
     /**
-     * Queue of local photo paths keyed by DeliveryID; filled in onActivityResult and drained by
-     * uploadPhoto once its upload fully succeeds.
+     * Queue of local photo paths keyed by DeliveryID; appended to in onActivityResult, and
+     * uploadPhoto removes from it each file that reached the server, dropping the key once its
+     * list is empty.
      */
     private HashMap<String, ArrayList<String>> mPicData;
     /**
@@ -239,7 +240,9 @@
                                 if (mPicData.containsKey(DeliveryID)) {
                                     ArrayList<String>picList = mPicData.get(DeliveryID);
                                     if (picList != null && picList.size() > 0) {
-                                        uploadPhoto(DeliveryID, picList);
+                                        // A copy is sent, so photos queued while this upload runs
+                                        // are not touched by it and stay queued.
+                                        uploadPhoto(DeliveryID, new ArrayList<String>(picList));
                                     }
                                 }
                             } else {
@@ -284,6 +287,8 @@
         String body = gson.toJson(baseUploadReqModel);
         Log.i("ok","body:"+body);
         String url = DMSGlobalService.getAPIPageUpload(manageActivity);
+        // Paths whose file reached the server; filled in doInBackground and read in processing.
+        final ArrayList<String> sentPaths = new ArrayList<>();
         DMSAsynTask.create(manageActivity).addLoginComm()
                 .setParameter(url)
                 .setParameterBody(body)
@@ -304,6 +309,8 @@
                                         if (!uploadDataResult.isResult()) {
                                             dataResult.setResult(false);
                                             dataResult.setInfo(uploadDataResult.getInfo());
+                                        } else {
+                                            sentPaths.add(path);
                                         }
                                     }
                                 }
@@ -315,12 +322,19 @@
 
                     @Override
                     public void processing(DataResult dataResult) {
-                        // The queue entry is removed only on full success, so after any failure
-                        // the same paths stay queued and the next successful start for this
-                        // DeliveryID sends them again.
+                        // Only files that reached the server leave the queue; after full success
+                        // that is every path of this batch. Photos queued for this DeliveryID
+                        // while the upload ran stay queued, and after a failure only the unsent
+                        // files are sent again on the next successful start.
+                        ArrayList<String> queued = mPicData.get(DeliveryID);
+                        if (queued != null) {
+                            queued.removeAll(dataResult.isResult() ? picList : sentPaths);
+                            if (queued.isEmpty()) {
+                                mPicData.remove(DeliveryID);
+                            }
+                        }
                         if (dataResult.isResult()) {
                             DialogUtil.showToast("照片上传成功");
-                            mPicData.remove(DeliveryID);
                         } else {
                             DialogUtil.showToast(dataResult.getInfo());
                         }
@@ -915,7 +929,19 @@
             imgPaths = data.getStringArrayListExtra("imgPaths");
             String DeliveryID = data.getStringExtra("DeliveryID");
             if (imgPaths != null && imgPaths.size() > 0) {
-                mPicData.put(DeliveryID, imgPaths);
+                // New photos are added behind those already queued for this DeliveryID, so an
+                // earlier batch not yet sent is kept; a path already queued is not queued twice.
+                ArrayList<String> queued = mPicData.get(DeliveryID);
+                if (queued == null) {
+                    queued = new ArrayList<>();
+                    mPicData.put(DeliveryID, queued);
+                }
+                for (int i = 0; i < imgPaths.size(); i++) {
+                    String path = imgPaths.get(i);
+                    if (!queued.contains(path)) {
+                        queued.add(path);
+                    }
+                }
             }
         }
 
